The screen tests only check the paths where something happens: a login flag set to true, a filled-in pickup with GPS off, a typed drop location, a saved booking, and a network fix. Nothing checks what must not happen when the input is missing or negative. Examples are a login or booking flag stored as false rather than left unset, an empty pickup while GPS is also off, an empty drop field, and location providers that are all turned off. These are the cases where a careless change would redirect, store or report something wrongly. The tests should cover them.

Each test in this class drives one screen forward and checks the step that follows: a started intent, a field error, or strings written to MyPref. The negative side is covered twice, in a weak form. The launcher test checks that an unset islogin starts nothing, and the drop test checks that an empty drop field starts no activity. Everything else that should leave the screen alone is unchecked. A regression on those paths would go unnoticed.

The first gap is a flag that is present but false. The launcher test only uses islogin unset, then true. The saved-booking test only uses bookingconform true. A stored false is a separate input. The activity probably reads the flag with a false default, so false and unset should behave the same. But a check written as contains() instead of a boolean read would treat a stored false as a login. I want two cases: islogin committed as false, and bookingconform committed as false. Each should start nothing.

For islogin false I build RegisterActivity after committing false. I expect getNextStartedActivity() to be null and isFinishing() to be false. The finishing check mirrors the true case, which asserts isFinishing() is true. With islogin true the existing test gets MainActivity's class name and a finishing launcher. With islogin false the new case should get null and a launcher that stays open. I also add the isFinishing() check to the unset half of the existing test, because today that half checks only the intent.

For bookingconform false I also commit a dloc of "SAKET". This matches the true case, which sets the same value. It checks that leftover booking data alone does not reopen BookingConform. MainActivity should start nothing and should not be finishing. The drop test already relies on MainActivity starting nothing on creation when the flags are unset: its assertNull after the empty-drop click would otherwise see a queued intent. So the expectation that creation is quiet when the flag is false rests on behaviour the file already depends on.

The second gap is the order of the checks on the pickup button. The GPS test's comment says a filled-in pickup with GPS off raises the dialog, and the empty-pickup test shows the field error. Neither test covers both at once. The empty-field check should come first. A user who typed nothing should be told to type a pickup, not sent to the location settings. I add a case that turns GPS off, leaves enterloc empty, and clicks btnRegister. The expected result is the text "Please Enter Pick Location" on enterloc, no latest alert dialog, and no started activity.

The existing empty-pickup test also gets sharper. After the error it should confirm there is no alert dialog, no started intent, and no ploc in MyPref. The drop test's comment says ploc is stored by a successful cab check. An empty pickup never reaches that check, so nothing should be written. Here I use pref.contains() rather than reading with a default. That way even an empty string written by mistake fails the test.

ShadowAlertDialog.getLatestAlertDialog() is already used in the GPS test, so asserting that it is null needs no new import. Robolectric resets the shadow state between tests, so the dialog raised in the GPS test cannot leak into these checks.

The third gap is in the drop step. After the empty click, the test checks the error and that no activity was started. It does not check storage. The dangerous regression here is writing dloc or ptime before the empty check. DetailActivity reads MyPref rather than the intent, so a later screen could show a blank drop location with a valid-looking time. I add assertFalse(pref.contains("dloc")) and assertFalse(pref.contains("ptime")) right after the existing assertNull, before "SAKET" is typed. Under the present assertions, an activity that wrote an empty dloc and a fresh ptime but started nothing would pass. Under the new assertions it fails.

The fourth gap is in GPSTracker. The existing test covers GPS off with network on, first without a fix and then with one. It does not cover every provider being off. That edge matters most: a device with location disabled must not report a position, even if the location manager still holds an old fix. I set a last-known location on both GPS_PROVIDER and NETWORK_PROVIDER, disable both, and expect canGetLocation() to be false.

Seeding the fixes is the important part. Without them the test would pass for the wrong reason, since a null fix already gives false, as the first half of the existing test shows. The existing comment says GPS being off makes the constructor fall through to the network provider. That implies the tracker consults the enabled flags. With both flags off, nothing should be read.

I considered putting the no-provider case inside the existing tracker test, as one more constructor call after the network fix. That would make the test order-dependent and mix the fallback with its absence. A separate test keeps each method to one question. The same reasoning applies to the two flag-false cases. They could be extra stanzas in the true-flag tests, but the true-flag tests commit values that stay in MyPref for the rest of the method. Writing false over them would test an overwrite, not a first run.

I leave out some edge cases the file might suggest. Whitespace-only pickups and the GPS dialog's negative button are examples. Nothing here shows whether the activity trims input or offers a negative button, so asserting either would guess at behaviour rather than pin it. Every new expectation above follows from a check the file already makes, applied to the opposite input.

No production code changes, and no existing assertion is loosened. The header comment lists what the class covers, so it gains a sentence on the negative cases. Otherwise it would describe a narrower file than the one it heads. The helper pref and the MyPref name stay as they are, since the activities open that same file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app's screens with no server: the login redirect, empty-field errors,
  * the GPS-off dialog, saving the drop location and showing it in DetailActivity, the saved-booking
- * redirect, and GPSTracker's provider fallback. Each test seeds the shared MyPref preferences
+ * redirect, and GPSTracker's provider fallback. Beside each of these, a case pins what must not
+ * happen: a login or booking flag stored as false, an empty field, or every location provider
+ * turned off leaves the screen where it is and stores or reports nothing. Each test seeds the
+ * shared MyPref preferences
  * through pref before building an activity, because the activities read those values when created,
  * then checks the started intent, a field error or the stored strings.
  */
@@ -43,6 +46,7 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // With islogin unset, creating the launcher starts nothing.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         // commit() writes synchronously, so the next activity's onCreate already sees true.
         pref.edit().putBoolean("islogin", true).commit();
@@ -52,11 +56,39 @@
     }
 
     @Test
+    public void launcherStaysWhenLoginIsStoredFalse() {
+        // islogin written as false, rather than left unset, must behave like the unset case and
+        // not like a login.
+        pref.edit().putBoolean("islogin", false).commit();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void emptyPickupAsksForIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnRegister).performClick();
         // Nothing was typed into enterloc, so the click reports this error on that field.
         assertEquals("Please Enter Pick Location", main.enterloc.getError().toString());
+        // The empty field stops the click before the GPS check or the cab check: no dialog, no
+        // started activity and no stored pickup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(pref.contains("ploc"));
+    }
+
+    @Test
+    public void emptyPickupIsReportedBeforeGpsOff() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off and the pickup is empty; the missing pickup must be reported, not the GPS.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnRegister).performClick();
+
+        assertEquals("Please Enter Pick Location", main.enterloc.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +119,10 @@
         assertEquals("Please Enter Drop Location", main.droploc.getError().toString());
         // An empty drop field gives only the error; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor is anything stored: the drop location and pick-up time are written only once a drop
+        // location is given.
+        assertFalse(pref.contains("dloc"));
+        assertFalse(pref.contains("ptime"));
 
         main.droploc.setText("SAKET");
         main.findViewById(R.id.btnRegisterx).performClick();
@@ -116,6 +152,16 @@
     }
 
     @Test
+    public void bookingStoredFalseStaysOnMainActivity() {
+        // bookingconform written as false, even with a drop location left behind, must not reopen
+        // the confirmation screen.
+        pref.edit().putBoolean("bookingconform", false).putString("dloc", "SAKET").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void gpsTrackerReadsTheEnabledProvidersFix() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -134,4 +180,22 @@
         assertEquals(28.7, gps.getLatitude(), 0);
         assertEquals(77.1, gps.getLongitude(), 0);
     }
+
+    @Test
+    public void gpsTrackerIgnoresFixesOfDisabledProviders() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
+        gpsFix.setLatitude(28.5);
+        gpsFix.setLongitude(77.2);
+        Location networkFix = new Location(LocationManager.NETWORK_PROVIDER);
+        networkFix.setLatitude(28.7);
+        networkFix.setLongitude(77.1);
+        // Both providers hold an old fix but both are turned off, so neither fix may be read and
+        // the tracker must report that it has no location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(new GPSTracker(context).canGetLocation());
+    }
 }
